The formatting tool bar keeps a set of action names and a set of "active" names that records which buttons are currently selected. Today the only way to mark a button selected is to grab the raw active set and add to it, or to replace it wholesale. Nothing checks that a name belongs to the known actions, and nothing trims stray spaces. A mistyped name is stored silently and matches no button. Callers need a simple, checked way to mark, unmark, flip and query one action's selected state, and to clear all selections.

The class keeps two raw sets. actionNames is filled in initActionNames with twelve trimmed Turkish action labels. activeNames starts empty. The comment above initActionNames says the sets exist so the application can tell whether a button is selected. The public surface for that job is thin. getActiveNames hands out the live set and setActiveNames swaps the reference. Every caller that wants to mark "Kalın" as selected has to reach into the set and add the string itself.

That is the gap. The class knows exactly which names are legal, because it builds actionNames, but it never uses that knowledge when the active state changes. If a caller adds "Kalin" with a dotless-i mistake, or "Kalın " with a trailing space, the set grows by an entry that no button will ever match. Every label in initActionNames is passed through trim(), so the stored names are the canonical forms. Callers' strings get no such treatment. The class also offers no single call to ask whether one action is selected. Every reader has to call getActiveNames().contains(...) and repeat the same trimming themselves, or forget to.

I want a small set of instance methods that own this job. isActive(String) answers the query. setActive(String, boolean) marks or unmarks one name and returns whether the name was accepted. toggleActive(String) flips the state and returns the new value. clearActiveNames() empties the selection. Each takes the caller's string through a private normalizeName helper, which trims it the same way initActionNames trims its literals. setActive and toggleActive accept a name only if it is in actionNames, so the active set can only ever hold known names through these paths.

I considered making setActiveNames validate its argument too, but I am leaving it alone. It is documented as using the passed set as it is. Callers may already rely on passing a prepared set and keeping a reference to it. Copying or filtering it would quietly break that sharing. Instead I extend its comment to say that, unlike setActive, it does not check names against actionNames. getActiveNames likewise keeps returning the live set. The new methods are an addition, not a replacement, so the existing createPopup callers compile and behave exactly as before.

Tying acceptance to actionNames rather than to a private copy is deliberate. getActionNames already documents that it returns the live set so that callers' changes affect this tool bar, and the "Yeni değerler Eklenmesi için" comment shows that adding names is expected. So a caller who adds a new action name through getActionNames makes it immediately acceptable to setActive. I mention that in the getActionNames comment, and I update the class header, which currently says activeNames is only read or replaced.

For return values, setActive returns false for an unknown or null name and leaves activeNames untouched. That lets a caller detect the typo instead of silently losing it, without throwing, which would be harsh for UI state updates. toggleActive cannot use the same boolean for both "rejected" and "now inactive", so I define it as returning the new state, with an unknown name reporting false and changing nothing. That keeps it simple for a button listener that only wants the resulting selection. Callers that need to tell the two apart can call setActive. isActive returns false for null and for any name not present, and it does not check actionNames. A name placed in the set through setActiveNames still reads as active, which matches what contains would say today.

Take setActive(" Kalın ", true). It trims to "Kalın", finds it in actionNames, adds it, and returns true. isActive("Kalın") is then true. With the present lines, the only equivalent is getActiveNames().add(" Kalın "), which stores the untrimmed string. A later getActiveNames().contains("Kalın") is then false, so the button never shows as selected. Now take setActive("Kalin", true) with a plain i. It returns false and the set stays empty, where today the bad string would have been stored.

Calling toggleActive("Ortala") twice on a fresh tool bar returns true and then false, and the set ends empty again. clearActiveNames() after several setActive calls leaves isActive false for all twelve names. The methods act on whatever set activeNames currently references. After setActiveNames(someSet) they read and mutate someSet, which is consistent with the documented "used as it is" behaviour.

Tests should pin down trimming on both set and query. They should check that unknown names are rejected by setActive and toggleActive without changing the set. They should check that a name added through getActionNames becomes acceptable, and that toggleActive returns the new state. They should confirm that the methods operate on a set installed with setActiveNames. And they should confirm that getActiveNames still returns the live set, so existing readers see changes made through setActive.

Nothing else in the class needs to move. createPopup, paintComponent and the tool bar construction do not touch activeNames. The new methods are plain instance methods, so they apply to whichever FormatToolBar the caller holds, most likely the getInstance singleton. No imports are needed, because only String and the existing raw Set are used, and the raw-type style of the surrounding code is kept.

@@ -4,7 +4,9 @@
  * lazily created singleton, getToolBar lazily creates its JToolBar, and createPopup moves that
  * tool bar into a fresh FormatToolBar. Two mouse listeners share one hover list, so the popup is
  * hidden only when the pointer leaves it after having left the tool bar. actionNames lists twelve
- * action names, and activeNames is an initially empty set that callers read or replace.
+ * action names, and activeNames is an initially empty set that callers read or replace, or update
+ * one name at a time through isActive, setActive, toggleActive and clearActiveNames, which trim
+ * the given name and accept only names found in actionNames.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -35,6 +37,10 @@
 
 	private Set actionNames;
 
+	/**
+	 * Names of the actions whose buttons are currently selected. setActive and toggleActive only
+	 * ever put names from actionNames into it.
+	 */
 	private Set activeNames;
 
 
@@ -147,7 +153,8 @@
 	}
 
 	public Set getActionNames() {
-		// Returns the live set, not a copy, so a caller's changes affect this tool bar.
+		// Returns the live set, not a copy, so a caller's changes affect this tool bar, including
+		// which names setActive and toggleActive accept.
 		return actionNames;
 	}
 
@@ -156,7 +163,61 @@
 	}
 
 	/**
-	 * Replaces the reference; the set passed in is used as it is.
+	 * Tells whether the given action is marked as selected. The name is trimmed before the lookup;
+	 * null gives false.
+	 */
+	public boolean isActive(String actionName) {
+		String name = normalizeName(actionName);
+		return name != null && activeNames.contains(name);
+	}
+
+	/**
+	 * Marks or unmarks one action as selected. The name is trimmed and must be in actionNames;
+	 * returns true if it was accepted, false for an unknown or null name, which leaves activeNames
+	 * as it is.
+	 */
+	public boolean setActive(String actionName, boolean active) {
+		String name = normalizeName(actionName);
+		if (name == null || !actionNames.contains(name)) {
+			return false;
+		}
+		if (active) {
+			activeNames.add(name);
+		} else {
+			activeNames.remove(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the selected state of one known action and returns the new state. An unknown or null
+	 * name changes nothing and gives false.
+	 */
+	public boolean toggleActive(String actionName) {
+		String name = normalizeName(actionName);
+		if (name == null || !actionNames.contains(name)) {
+			return false;
+		}
+		boolean active = !activeNames.contains(name);
+		setActive(name, active);
+		return active;
+	}
+
+	/**
+	 * Unmarks every action; the current activeNames set is emptied in place.
+	 */
+	public void clearActiveNames() {
+		activeNames.clear();
+	}
+
+	// Same trimming as the names stored by initActionNames.
+	private static String normalizeName(String actionName) {
+		return actionName == null ? null : actionName.trim();
+	}
+
+	/**
+	 * Replaces the reference; the set passed in is used as it is. Unlike setActive, its names are
+	 * not trimmed or checked against actionNames.
 	 */
 	public void setActiveNames(Set activeNames) {
 		this.activeNames = activeNames;
